When the gift dialog's recipient list looks wrong, the adapter gives no clue why. Some row data is dropped without any trace:

- Row 0 ignores any role flags on its item.
- An item with several role flags shows only the first badge.
- A negative seat position prints a label of zero or less.
- A missing avatar URL silently leaves the default picture.
- A failed avatar download is never reported.

Each of these cases should leave a warning in the device log that names the row and the item's state. Rendering must stay exactly as it is today, so these problems can be traced back to the data.

The adapter decides everything about a row from a handful of fields on the bean and produces no output of its own. The first adapter row is handled by position alone. It switches the frame background on `isChecked`, hides `pic` and `tv_pos`, and never looks at `isOwner`, `isDirte` or `isMoneySeat`. Every other row runs through a fixed chain of owner, then `isDirte`, then `isMoneySeat`, then plain seat. It then hands `headimage` to GlideApp with only a placeholder configured. Each of these steps quietly absorbs data that does not fit, and nothing records that it happened.

I see four places where the data and the display can disagree without a trace.

First, a row-0 item that carries a role flag loses it entirely.

Second, an item with two or more role flags gets only the first badge. The comment above the chain says so, but at runtime nobody can tell the collision occurred.

Third, in the plain-seat branch, `position == 0` hides the number. Any other value makes `tv_pos` visible with `position + 1`, so a negative position shows a label of zero or below and looks like a real seat.

Fourth, the avatar load has no listener. An empty `headimage` and a failed download both end with the default avatar and no explanation.

The goal is diagnostics, not behaviour. Every view call, every colour and every background stays exactly where it is. I only add checks that call `android.util.Log`, plus one Glide request listener that returns false from both callbacks. Returning false leaves Glide's normal handling in charge, so the placeholder behaviour is unchanged.

I log only anomalies, at warning level, and nothing on the normal path. `convert` runs on every bind and every scroll, so a debug line per row would drown the useful messages. A single `TAG` constant named after the class keeps the output filterable.

So that each warning carries the full picture, I add a small private static helper inside the adapter. It formats `position`, the three role flags, `isChecked` and `headimage` into one string. I keep it private to the adapter rather than giving the bean a `toString`. The bean lives elsewhere and is shared, and its text form is not this adapter's business.

For the role collision, I count the three flags as integers. I warn when the count exceeds one, stating that only the first badge is shown. I capture `helper.getAdapterPosition()` once as a final local `row` at the top of the non-zero branch. The collision, seat and avatar messages all use it, and the anonymous listener needs a final value anyway. For row 0, a single check for any of the three flags is enough, because that branch never uses them.

The Glide listener needs a few imports: `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. GlideApp is the generated Glide 4 API, so these come from the library already in use. `onLoadFailed` logs the row, the model and the exception. `onResourceReady` does nothing. I keep the separate empty-`headimage` warning because it points at missing data rather than a network or decoding problem. A null model probably also reaches `onLoadFailed`, so a null URL may produce both warnings. That is acceptable, because the first one names the cause.

For an example, take an item bound at row 3 with `isOwner` and `isMoneySeat` both true and a valid avatar. Today it shows the owner badge and nothing else happens. With the change it shows the same badge, and a warning says row 3 has 2 role flags and only the first badge is shown, followed by the item's fields.

Now take a plain item at row 2 with `position` of -1. Today `tv_pos` is made visible and reads "0". With the change it still reads "0". A warning states the negative seat position -1 and that the label shows 0.

A plain item with `position` 0 produces no warning. That case is deliberate and already hidden.

Some cases stay quiet on purpose. A row-0 item with only `isChecked` set logs nothing, since that flag is the one row 0 actually uses. An item with exactly one role flag logs nothing. The `RoomGiftDialog` constructs the adapter with a null list. That path still works, since nothing in the constructor changes and no new state is added beyond a static tag.

A test would best pin down the no-behaviour-change guarantee. Binding the same items before and after should leave identical visibility, text and backgrounds on `tv_pos`, `tv_anchor`, `fl` and `pic`. Warnings should appear only for a row-0 item with a role flag, for multiple role flags, for a negative position, for an empty `headimage`, and for a failed avatar load.

@@ -6,7 +6,14 @@
 package com.elvovel.chatroom.entity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chatroom.k8.R;
 import com.netease.nim.uikit.GlideApp;
@@ -19,6 +26,8 @@
 
 public class UserMicAdapter extends CZBaseQucikAdapter<RoomUserBean, BaseViewHolder> {
 
+    private static final String TAG = "UserMicAdapter";
+
     public UserMicAdapter(List<RoomUserBean> roomUserBeans) {
         super(R.layout.item_gift_user, roomUserBeans);
     }
@@ -28,6 +37,9 @@
         // The first adapter row is handled by position alone, whatever the item's flags, and its
         // avatar is neither shown nor loaded.
         if (helper.getAdapterPosition() == 0) {
+            if (item.isOwner || item.isDirte || item.isMoneySeat) {
+                Log.w(TAG, "row 0 ignores role flags of " + describe(item));
+            }
             helper.setGone(R.id.tv_pos, false).setGone(R.id.tv_anchor, false);
             if (item.isChecked) {
                 helper.setBackgroundRes(R.id.fl, R.mipmap.icon_c_r);
@@ -41,6 +53,12 @@
             // Restores tv_pos and pic to VISIBLE because a recycled holder may come from row 0,
             // where both were hidden.
             helper.setVisible(R.id.tv_pos, true).setVisible(R.id.pic, true);
+            final int row = helper.getAdapterPosition();
+            int roleCount = (item.isOwner ? 1 : 0) + (item.isDirte ? 1 : 0) + (item.isMoneySeat ? 1 : 0);
+            if (roleCount > 1) {
+                Log.w(TAG, "row " + row + " has " + roleCount
+                        + " role flags, only the first badge is shown: " + describe(item));
+            }
             // Role checks run in a fixed order: owner, then isDirte, then isMoneySeat. An item
             // with several flags gets only the first matching badge.
             if (item.isOwner) {
@@ -84,6 +102,10 @@
             } else {
                 // Seat index 0 hides the number entirely. Other seats show position plus one, so
                 // position 2 displays 3.
+                if (item.position < 0) {
+                    Log.w(TAG, "row " + row + " has negative seat position " + item.position
+                            + ", seat label shows " + (item.position + 1) + ": " + describe(item));
+                }
                 if (item.position == 0) {
                     helper.setGone(R.id.tv_pos, false);
                 } else {
@@ -100,11 +122,38 @@
                             .setBackgroundRes(R.id.fl, R.drawable.mic_head_border_unselect);
                 }
             }
+            if (TextUtils.isEmpty(item.headimage)) {
+                Log.w(TAG, "row " + row + " has no headimage, showing default avatar: " + describe(item));
+            }
             // Loads headimage into the round avatar, showing the default placeholder while the
-            // load is in progress.
+            // load is in progress. Load failures are logged; the listener returns false so Glide
+            // keeps its normal handling.
             GlideApp.with(mContext).load(item.headimage)
                     .placeholder(R.drawable.icon_avatar_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for row " + row + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((CircleImageView) helper.getView(R.id.pic));
         }
     }
+
+    private static String describe(RoomUserBean item) {
+        return "position=" + item.position
+                + " isOwner=" + item.isOwner
+                + " isDirte=" + item.isDirte
+                + " isMoneySeat=" + item.isMoneySeat
+                + " isChecked=" + item.isChecked
+                + " headimage=" + item.headimage;
+    }
 }
